Refreshing a search list that has been scrolled loses the user's place. From most pages the reload starts one result before the next page, and nothing ahead of that point can be reached again. From the last page it jumps back to the top.

A refresh should reload the page the user was looking at, and scrolling up from there should bring back the earlier results. If the results have shrunk so far that this page is gone, show the last page that still exists. First loads, forward scrolling and what each tab sends to the search should stay as they are.

The source uses the result offset as its page key, and each tab has a fixed step between offsets: 40 for products and global, 100 for experts and brands. Going forward this works. The trouble starts when Paging asks getRefreshKey where to resume, because that function and load disagree about what a key is.

load always returns a null prevKey, so the first half of getRefreshKey never produces anything and the result is nextKey minus 1. The plus 1 and minus 1 arithmetic suits sources whose keys are page numbers. Here keys are offsets a whole step apart, so subtracting one gives the position just before the next page, not the start of the page on screen.

Take 100 products with the user on the first page. That page was loaded at 0 and has nextKey 40, so a refresh starts at 39. The reloaded page has a null prevKey, so the results at offsets 0 to 38 are out of reach until the list is rebuilt from scratch. Its next key becomes 79, so every later page is shifted by one as well. On the middle page, loaded at 40 with nextKey 80, the refresh key is 79 and even more is lost.

The last page fails differently. With the same 100 products, the page at 80 has no nextKey because 100 is not greater than 120. Both halves of getRefreshKey are then null, load falls back to 0, and the user is thrown to the top.

Fixing getRefreshKey alone is not enough. If it returned 40 while prevKey stayed null, the refresh would land on the right page but everything above it would still be unreachable. The refresh key and backward paging have to arrive together. Always returning null would be simpler and would at least make every result reachable, but it turns the last-page jump into the behaviour for every page, which is the opposite of keeping the user's place.

So load gets a real previous key: the current offset minus the step, kept only if it is not negative. Offset 80 on products gives 40, offset 40 gives 0, and offset 0 gives minus 40, which becomes null and ends backward paging. I prefer dropping a negative value to clamping it to 0. If a pager ever started at an offset such as 30, clamping would load a page at 0 that overlaps the results already on screen, whereas stopping there shows no duplicates.

With that in place, getRefreshKey can recover the offset of the closest page exactly, as prevKey plus the step or, failing that, nextKey minus the step. For the page at 40 this is 0 plus 40, and for the last page at 80 it is 40 plus 40. The first page has no prevKey and gives 40 minus 40, which is 0. A list with only one page has neither key and gives null, which load already treats as 0. I don't want to divide the anchor position by the step instead: placeholder items can make a page longer than the number of results it holds, and after a refresh in the middle the list no longer begins at offset 0.

Both functions now need the step, so it can't stay a local value inside load. I make it a property derived from the tab, with the two distances as named constants beside the existing ones. Had each function kept its own copy of the numbers, they could drift apart and bring back the misaligned keys.

Backward paging also makes the mutable startResults field unsafe. load writes the field, waits for the search response, and then reads it again to compute the next key. Paging can run a prepend and an append on the same source at the same time. Suppose a refresh at 80 is followed by a prepend at 40 and an append at 120. If the append writes 120 while the prepend is still waiting, the prepend computes its keys from 120. The offset therefore becomes a local of load that is passed to getObservable, and the field goes away.

getObservable currently spells out four nearly identical calls, each reading that field. Since the offset now has to be threaded through it, I reduce them to one call that passes searchResultTab itself, so there is a single place where the offset goes out. The per-tab differences have to survive exactly: brands send null filters, experts and brands send a null sort, and products and global send both values. The search term and the argument order do not change.

The remaining case is a result set that shrinks between the original load and the refresh. Say the user was on the product page at 80 and only 50 products remain. Reloading at 80 asks for a page past the end, which can come back with nothing, or with just a placeholder row that misrepresents the tab. When a refresh finds its non-zero offset at or beyond the reported total, load works out the last page that still exists and fetches that instead. For 50 products this is 49 divided by 40, times 40, so 40; for a total of 0 it is 0. Exactly 80 products also gives 40, since the page at 80 would be empty. The corrected offset is always lower than the requested one, and the second fetch happens at most once.

I limit that correction to refreshes. A prepend or append has to answer for the key it was given, because its neighbours are already on screen and substituting another page could repeat rows. The correction costs one extra request in a rare situation, and the second response supplies both the items and the published total. It relies on the service reporting the true total even for an offset past the end, which is probably so but worth confirming.

For callers, the constructor keeps its parameters and order, so SearchRepository, which builds this source, needs no change. What they will notice is that the network status can now also go to running while the user scrolls upwards after a refresh. A first load at 0 still has a null prevKey and the same nextKey as today, so a list that is never refreshed pages as it does now.

Tests should call load directly and pin the keys: offset 0 of 100 products gives null and 40, offset 40 gives 0 and 80, and offset 80 gives 40 and null. getRefreshKey should return 0, 40 and 80 for anchors in those three pages, and the equivalent multiples of 100 for experts. A refresh at 80 with a total of 50 should make two calls, at 80 and 40, while an append at 80 with that total makes only one. A last set should check the filters and sort each tab sends, and interleave a suspended prepend with an append to show that neither changes the other's keys.

@@ -1,10 +1,11 @@
 /*
  * Loads search results for one tab one page at a time, using the result offset as the page key and
- * paging forward only. Each load sets the network status to running and stores the key in
- * startResults. It then fetches through getObservable, which reads that offset, and
- * getResultItemsAndTotalCount takes the tab's provider results and may add placeholder items.
- * Finally it sets the next offset from the tab's step and publishes the status and the server
- * total to the two state flows. Any exception sets the status to failure and the total to zero.
+ * paging in both directions. Each load sets the network status to running and fetches the page at
+ * its own offset through getObservable; getResultItemsAndTotalCount then takes the tab's provider
+ * results and may add placeholder items. A refresh whose offset lies past the end of the results
+ * falls back to the last page that still exists. Finally the load sets the offsets on either side
+ * from the tab's step and publishes the status and the server total to the two state flows. Any
+ * exception sets the status to failure and the total to zero.
  */
 package com.dorlelia.android.member.feature.search.paging
 
@@ -31,6 +32,14 @@
 
     companion object {
         /**
+         * Distance between the offsets of two neighbouring pages on the products and global tabs.
+         */
+        private const val PRODUCT_PAGE_STEP = 40
+        /**
+         * Distance between the offsets of two neighbouring pages on the experts and brands tabs.
+         */
+        private const val EXPERT_AND_BRAND_PAGE_STEP = 100
+        /**
          * Expert pages with more than this many items get the referral item inside the list rather
          * than at the end.
          */
@@ -43,35 +52,46 @@
     }
 
     /**
-     * Offset of the load in progress; load writes it before getObservable reads it, so the order
-     * of those calls matters.
+     * Distance between neighbouring page offsets on this tab. Both load and getRefreshKey use it,
+     * so that a refresh key is always the offset of a page that was loaded.
      */
-    private var startResults: Int = 0
+    private val pageStep: Int =
+        when (searchResultTab) {
+            SearchResultTab.PRODUCTS, SearchResultTab.GLOBAL -> PRODUCT_PAGE_STEP
+            SearchResultTab.EXPERTS, SearchResultTab.BRANDS -> EXPERT_AND_BRAND_PAGE_STEP
+        }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ResultItem> {
         return try {
             networkLiveData.value = Status.RUNNING
-            // The first load has no key, so it starts at offset 0.
-            startResults = params.key ?: 0
-            val resultItemsAndTotalCount: Pair<List<ResultItem>, Long> =
-                getResultItemsAndTotalCount(getObservable())
+            // The first load has no key, so it starts at offset 0. The offset stays local because
+            // Paging may run a prepend and an append at the same time.
+            var startResults = params.key ?: 0
+            var resultItemsAndTotalCount: Pair<List<ResultItem>, Long> =
+                getResultItemsAndTotalCount(getObservable(startResults))
+
+            // The results may have shrunk since the refreshed page was first loaded. For example,
+            // a refresh at offset 80 with only 50 products left loads the page at 40 instead.
+            if (params is LoadParams.Refresh &&
+                startResults > 0 &&
+                startResults >= resultItemsAndTotalCount.second
+            ) {
+                startResults = getLastPageOffset(resultItemsAndTotalCount.second)
+                resultItemsAndTotalCount =
+                    getResultItemsAndTotalCount(getObservable(startResults))
+            }
             val totalCount = resultItemsAndTotalCount.second
 
-            // Step added to the offset to form the next key: 40 for products and global, 100 for
-            // experts and brands.
-            val incrementalCount =
-                when (searchResultTab) {
-                    SearchResultTab.PRODUCTS -> 40
-                    SearchResultTab.EXPERTS, SearchResultTab.BRANDS -> 100
-                    SearchResultTab.GLOBAL -> 40
-                }
-
-            // Paging continues while the total exceeds the end of the current page. For example,
-            // with 100 products and offset 40, the next key is 80; with 50 products and offset 40,
-            // 50 > 80 is false, so paging stops.
-            val nextKey = if (totalCount > startResults + incrementalCount) { startResults+incrementalCount } else { null }
+            // Paging forward continues while the total exceeds the end of the current page. For
+            // example, with 100 products and offset 40, the next key is 80; with 50 products and
+            // offset 40, 50 > 80 is false, so paging stops.
+            val nextKey = if (totalCount > startResults + pageStep) { startResults + pageStep } else { null }
+
+            // Paging backward stops at the first page: offset 40 of the products gives 0, and
+            // offset 0 would give -40, so it has no previous key.
+            val prevKey = (startResults - pageStep).takeIf { it >= 0 }
 
             networkLiveData.value = Status.SUCCESS
             // This is the server's total, not the size of the page, which for experts includes the
@@ -79,7 +99,7 @@
             totalElementsLiveData.value = totalCount.toInt()
             LoadResult.Page(
                 data = resultItemsAndTotalCount.first,
-                prevKey = null, // Only paging forward.
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -92,15 +112,24 @@
     }
 
     /**
-     * prevKey is always null here, so this falls through to nextKey minus 1. For example, a page
-     * loaded at 40 with nextKey 80 gives 79. A last page with no nextKey gives null, so the
-     * refresh starts again at 0.
+     * Returns the offset of the page closest to the anchor. For example, a product page loaded at
+     * 40 has prevKey 0 and gives 40, even if it is the last one. The first page has no prevKey, so
+     * its nextKey 40 gives 0. A single page has neither key and gives null, so the refresh starts
+     * at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ResultItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(pageStep) ?: closestPage?.nextKey?.minus(pageStep)
+        }
+    }
+
+    /**
+     * Offset of the last page that holds results. For example, 90 products give 80 and 80 products
+     * give 40. A total of 0 gives 0.
+     */
+    private fun getLastPageOffset(totalCount: Long): Int {
+        return if (totalCount > 0) { ((totalCount - 1) / pageStep * pageStep).toInt() } else { 0 }
     }
 
     private fun getResultItemsAndTotalCount(searchResponse: SearchResponse): Pair<List<ResultItem>, Long> {
@@ -142,43 +171,23 @@
         }
     }
 
-    private suspend fun getObservable(): SearchResponse {
+    private suspend fun getObservable(startResults: Int): SearchResponse {
         // All tabs use the same call with their own tab value. Experts send no sort, and brands
         // send neither filters nor sort.
-        return when (searchResultTab) {
-            SearchResultTab.PRODUCTS ->
-                getSearchResults.getGlobalSearchResults(
-                    SearchResultTab.PRODUCTS,
-                    searchTerm,
-                    startResults,
-                    filters,
-                    sortByValue
-                )
-            SearchResultTab.EXPERTS ->
-                getSearchResults.getGlobalSearchResults(
-                    SearchResultTab.EXPERTS,
-                    searchTerm,
-                    startResults,
-                    filters,
-                    null
-                )
-            SearchResultTab.BRANDS ->
-                getSearchResults.getGlobalSearchResults(
-                    SearchResultTab.BRANDS,
-                    searchTerm,
-                    startResults,
-                    null,
-                    null
-                )
-            SearchResultTab.GLOBAL ->
-                getSearchResults.getGlobalSearchResults(
-                    SearchResultTab.GLOBAL,
-                    searchTerm,
-                    startResults,
-                    filters,
-                    sortByValue
-                )
-        }
+        val tabFilters = if (searchResultTab == SearchResultTab.BRANDS) { null } else { filters }
+        val tabSortByValue =
+            when (searchResultTab) {
+                SearchResultTab.PRODUCTS, SearchResultTab.GLOBAL -> sortByValue
+                SearchResultTab.EXPERTS, SearchResultTab.BRANDS -> null
+            }
+
+        return getSearchResults.getGlobalSearchResults(
+            searchResultTab,
+            searchTerm,
+            startResults,
+            tabFilters,
+            tabSortByValue
+        )
     }
 
     private fun addNoResult(items: List<ResultItem>): List<ResultItem> {
